The registration screen can leave the user with no feedback. If the reply does not carry exactly the name compared against, nothing happens: no message appears, and the request dialog is never hidden on that path. A name made only of spaces passes the empty check and is sent. A name with stray spaces is unlikely to match the reply. The reply is also checked against whatever the name field held at the last tap, not the name sent with that request. Registration should be confirmed against the name actually sent, and an unconfirmed reply should be reported.

The screen reads the name and password fields when the confirm button is tapped and stores them in the `userName` and `userPsw` fields. It rejects either one only when `StringUtils.isEmpty` says it is empty, and otherwise calls `toReg`. That method shows the request dialog and hands a `Listener` to `LoginReq.reg_yhzc`. In `onSuccess` the listener casts the response to `DLRZYHZCProtocol` and compares `resp_sUserName.toString()` with the activity's `userName` field. On a match it shows a toast and goes to the login screen. On anything else it does nothing at all.

I see three weaknesses in that chain, and all of them come down to one thing: the success check does not reliably compare against what was sent.

The first weakness is whitespace. `isEmpty` treats "   " as a real name, so a name of three spaces passes validation and goes to the server. A name typed as "alice " goes out with its trailing space. The server probably normalises user names, and if it echoes "alice", then `"alice".equals("alice ")` is false and the screen stays put. The focus-loss prompt has the same blind spot. It only fires for a field that is truly empty, not for one holding only spaces.

The second weakness is timing. `userName` is a single activity field that every tap overwrites, and `onSuccess` reads it when the reply arrives, not when the request left. Suppose the user taps confirm with "bob", then edits the field to "bob2" and taps again before the first reply comes back. The first reply carries "bob" but is compared with "bob2", so it is ignored. That happens even though the account really was created. The field's own comment claims it holds the name sent with the last request, but a tap that fails password validation also overwrites it, after any request has already gone out.

The third weakness is the silent mismatch branch. `onServerError` calls `hideNetReqDialog()` before showing anything, which suggests the base listener does not do that for us. `onSuccess` never hides the dialog. On the matching path, the jump to the login screen with the current activity closed probably takes the dialog away with it. On the mismatch path, the spinner probably stays up with no explanation, and the user can only guess whether registration happened.

For the whitespace problem I want one way of reading the name that every check shares. A small private helper, `readUserName()`, returns the field text with `trim()` applied. Both the focus listener and the click handler use it. A blank name then becomes empty before `isEmpty` sees it. It triggers the existing "请输入用户名" prompt on focus loss and the existing "用户名不能为空" dialog on tap, and no request is sent. I deliberately leave the password untrimmed. Spaces can be a legitimate part of a password, and changing what gets sent as a password would quietly change which credentials the user ends up with.

For the timing problem, the natural move is to let each `Listener` carry the name it was created for. `toReg` already receives `userName` as a parameter. That parameter shadows the field and holds exactly the value being sent, so passing it into the listener's constructor pins the comparison to that request. I considered a busy flag that blocks a second tap while a request is in flight. That would need clearing on every failure path, including network failures handled inside `UINetReceiveListener` whose hooks I would have to guess at, and a flag left stuck would lock the button for good. A per-request copy has no such failure mode. `Listener` is a private inner class, so changing its constructor affects nobody outside the file. `KActivityMgr` only refers to the activity class itself when switching windows, and the shell job test only navigates to `REG_NORMAL` and waits for the class.

I keep the `userName` field. The click handler still assigns it and `toReg` is still fed from it. I only correct its comment, since it no longer feeds the listener's comparison.

For the mismatch branch, `onSuccess` first calls `UserRegistActivity.this.hideNetReqDialog()`, the same way `onServerError` does. Then it either takes the existing success path unchanged, with the same toast text and the same `goTo(KActivityMgr.LOGIN_NORMAL, null, -1, true)`, or it shows a dialog through `DialogMgr.showDialog`. That dialog follows the "提示" / "确定" pattern already used for the duplicate-name case and tells the user the registration could not be confirmed. Hiding the dialog before `goTo` is harmless on the success path.

The comparison itself moves into a small method on the listener. It returns false when the response or its `resp_sUserName` is null, so a malformed reply lands in the reported-mismatch branch instead of throwing from inside the callback. Otherwise it trims the returned name and compares it to the stored one with `equals`. The stored name is already trimmed, so incidental padding on either side no longer matters. Case still does, because I have no basis for folding case on a server's user names.

Here are two concrete cases. With the name field holding "alice " and the server echoing "alice", the current code compares "alice" with "alice ", gets false, and leaves the spinner showing with no message. Under the new lines "alice" is sent, the echo "alice" trims to "alice", the names match, and the user sees "注册成功，请登陆" and lands on the login screen. With the field holding "   " and password "x", the current code sends a registration for a name of three spaces. The new code reads "", shows "用户名不能为空" and sends nothing.

The overlapping-tap case also changes. Tap with "bob", change the field to "bob2", tap again. Today the first reply, "bob", is compared with the field value "bob2" and dropped. Under the new lines the first listener compares with its own "bob" and navigates to login. The second request is still in flight at that point. If the server rejects it as a duplicate, `onServerError` is untouched and behaves as before.

`onServerError` itself does not change. The exact comparison with "用户名已经使用!" and the fallback to `super.onServerError` stay as they are. The header comment at the top of the file describes the listener as returning to login only on an echoed name. I extend it to mention the trimmed name and the message shown when the reply does not confirm it.

A test should pin down several things. A blank or space-only name must not produce a request. The name handed to the request must be the trimmed one. A reply whose name differs from the sent name must hide the request dialog and show the confirmation-failure dialog instead of doing nothing. A reply for an earlier tap must be judged against that tap's name even after the field has changed. The duplicate-name server message must still produce its dedicated dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it collects a user name and password, checks that neither is
- * empty, and sends a registration request whose listener returns to the login screen when the
- * server echoes the same user name. Leaving the name field empty when it loses focus triggers a
+ * empty (a name made only of whitespace counts as empty), and sends a registration request with
+ * the trimmed name. Each request's listener returns to the login screen when the server echoes
+ * the name sent with that request, and reports a failure otherwise. Leaving the name field empty
+ * (or blank) when it loses focus triggers a
  * prompt. A specific duplicate-name server message gets its own dialog, while other server errors
  * use the base handling.
  */
@@ -32,7 +34,8 @@
     private EditText ed_user_psw;
     private Button btn_login;
     /**
-     * Holds the name sent with the last request; the listener compares the response against it.
+     * Holds the trimmed name read at the last tap of the confirm button. Each request's listener
+     * keeps its own copy of the name it sent, so later taps do not affect an earlier reply.
      */
     private String userName;
     private String userPsw;
@@ -66,7 +69,7 @@
                 // Only focus loss is checked, so the prompt appears when the user moves away from
                 // an empty name field.
                 if (hasFocus == false) {
-                    String username = ed_user_name.getText().toString();
+                    String username = readUserName();
                     if (StringUtils.isEmpty(username)) {
                         showDialog("提示", "请输入用户名", "确定", null, null, null);
                     }
@@ -91,7 +94,9 @@
                 case R.id.btn_login:
                     hideKeybroad(ed_user_psw);
 
-                    userName = ed_user_name.getText().toString();
+                    // The name is trimmed so a blank name is rejected and the name sent can match
+                    // the name the server echoes back.
+                    userName = readUserName();
                     userPsw = ed_user_psw.getText().toString();
 
                     if (StringUtils.isEmpty(userName)) {
@@ -114,27 +119,56 @@
         }
     };
 
+    /**
+     * Reads the name field without surrounding whitespace, so a name made only of spaces counts
+     * as empty and the name sent is the one compared against the server's reply.
+     */
+    private String readUserName() {
+        return ed_user_name.getText().toString().trim();
+    }
+
     private void toReg(String userName, String userPsw, String nickName, String email) {
         showNetReqDialog(this);
-        LoginReq.reg_yhzc(new Listener(this), userName, userPsw, nickName, email);
+        LoginReq.reg_yhzc(new Listener(this, userName), userName, userPsw, nickName, email);
     }
 
     private class Listener extends UINetReceiveListener {
-        public Listener(Activity pactivity) {
+        /**
+         * The name sent with this request; later taps on the confirm button do not change it.
+         */
+        private final String sentUserName;
+
+        public Listener(Activity pactivity, String sentUserName) {
             super(pactivity);
+            this.sentUserName = sentUserName;
         }
 
         @Override
         protected void onSuccess(NetMsg netMsg, AProtocol response) {
+            UserRegistActivity.this.hideNetReqDialog();
             DLRZYHZCProtocol resp_yhzc = (DLRZYHZCProtocol) response;
-            // Success requires the returned user name to equal the one sent; any other name leaves
-            // the screen unchanged.
-            if (resp_yhzc.resp_sUserName.toString().equals(userName)) {
+            // Success requires the returned user name to equal the one sent with this request;
+            // any other reply is reported instead of leaving the screen silently unchanged.
+            if (isSentUserName(resp_yhzc)) {
                 SysInfo.showMessage(UserRegistActivity.this, "注册成功，请登陆");
 
                 UserRegistActivity.this.goTo(KActivityMgr.LOGIN_NORMAL, null, -1, true);
 
+            } else {
+                DialogMgr.showDialog(UserRegistActivity.this, "提示", "注册未能确认，请稍后重试", "确定",
+                        null, null, null);
             }
+        }
+
+        /**
+         * Compares the returned name, without surrounding whitespace, with the name sent. A reply
+         * without a name never matches.
+         */
+        private boolean isSentUserName(DLRZYHZCProtocol resp_yhzc) {
+            if (resp_yhzc == null || resp_yhzc.resp_sUserName == null) {
+                return false;
+            }
+            return resp_yhzc.resp_sUserName.toString().trim().equals(sentUserName);
         }
 
         @Override
